The battle tests check that the ad offers for food and speed appear once enough battles have been played. Nothing checks the other side, that a player below that battle count gets no ad offers during the food tick. A threshold that fires too early would go unnoticed.

The only check of the ad offers today is in the food test. It sets `level().totalBattle` to `GameConfig.getBattleToShowVideoAds()`, fights land 0 and waits up to 3 seconds for both `spawnBar/gAds` and `topBar/gAds` to be shown. That proves the offers appear at the threshold. It says nothing about the count just below it. If the food tick ignored the battle count, or compared with the wrong bound, every assertion in the file would still pass, even though players would see ads from their first battle.

I want a negative case that mirrors the positive one. It sets `totalBattle` one below the threshold, fights land 0, waits for the food tick to be running (food at least 1), and then gives it the same 3 seconds in which the positive test expects the offers to show. After that, neither offer may be shown. Checking both paths in both tests is clumsy if written out twice with `&&` in one and `||` in the other. So I count the shown offers once, in a small helper next to the new test, and compare that count with 2 in the positive test and 0 in the new one. The positive wait keeps its meaning: both offers shown within 3 seconds.

On the edge cases: the threshold is probably compared with `>=` in the game, because the existing comment calls it the count "at which" the offers appear. One below is therefore the tightest case that should show nothing. For a threshold of 5, the new test plays with `totalBattle` 4 and expects 0 offers. The food test plays with 5 and still expects 2. Because level fields persist between tests, the new test sets `totalBattle` itself rather than relying on what an earlier test left. `shown` already requires a stage, so an offer actor that exists but has been removed counts as not shown, which is what a player would see.

Nothing outside the test class changes, and `home()` still cleans up the battle afterwards.

@@ -174,6 +174,24 @@
         });
     }
 
+    private static int adOffers() {
+        // The food tick offers food on the spawn bar and speed on the top bar.
+        int n = 0;
+        for (String path : new String[] {"spawnBar/gAds", "topBar/gAds"})
+            if (shown(path)) n++;
+        return n;
+    }
+
+    @Test
+    public void theFoodTickOffersNoAdsBeforeTheBattleThreshold() {
+        GameHarness.run(() -> level().totalBattle = GameConfig.getBattleToShowVideoAds() - 1);
+        fight(0);
+        GameHarness.waitUntil(() -> GameMain.getSession().playData.totalFood >= 1, 3);
+        // The same 3 seconds in which the offers show at the threshold.
+        GameHarness.pause(3f);
+        GameHarness.run(() -> assertEquals("one battle short of the threshold", 0, adOffers()));
+    }
+
     @Test
     public void foodGrowsCardsSpawnUnlockedAlliesAndAdsOfferFoodAndSpeed() {
         GameHarness.run(() -> {
@@ -195,7 +213,7 @@
         });
 
         // After battleToShowVideoAds battles the food tick offers food and speed for an ad.
-        GameHarness.waitUntil(() -> shown("spawnBar/gAds") && shown("topBar/gAds"), 3);
+        GameHarness.waitUntil(() -> adOffers() == 2, 3);
         // Read before the click so the ad's food can be checked against a known start.
         int food = GameHarness.call(() -> GameMain.getSession().playData.totalFood);
         GameHarness.click("spawnBar/gAds");
